An image accepts a new path, width, height and compression command through the LocalMedia setters, but silently discards them. A caller that compresses or crops a picture and hands the result back still gets the untouched file and its dimensions from the getters, and always gets null for the command. Please make images keep these values and report them. The original path must stay available through getOriginPath, the public fields must go on describing the scanned file, and clearing the path should bring the scanned values back. Copying an image should keep both sets.

The four setters that an image inherits from LocalMedia, for the compression command, height, width and path, all have empty bodies. A caller can invoke them without any error, and nothing changes. getCompressCmd returns null whatever was passed in before. The comment at the top of the class even admits that changes made through the interface are not kept, so this is a known gap and not a slip in one method.

The getters show the other half of the problem. getOriginPath and getPath both return the same path field. The interface makes a distinction between where the picture came from and which file should be used now, but an image has nowhere to hold the second value. Width and height are in the same position: each getter returns its field and there is no second value to prefer.

The simplest fix would be for setPath to assign the path field, and for the size setters to do likewise. I reject that. getOriginPath would then return the new file as well, and the location of the scanned picture would be lost. It would also disturb equality, which compares the path field when the ids differ: an image whose path had been replaced could stop matching the same picture from a fresh scan.

So I keep the public fields as the description of the scanned file and put the values that arrive through the setters in private fields next to them. getPath, getWidth and getHeight prefer the processed value when there is one and fall back to the public field otherwise. getOriginPath goes on returning path. ScanLocalDataTask builds its items by assigning the public fields directly, and that keeps working, because an item on which no setter was called has nothing to prefer and reports exactly those fields.

Take an image with path /pictures/a.jpg, width 4000 and height 3000. A caller passes /cache/a_small.jpg to setPath, 1280 to setWidth and 960 to setHeight. Today getPath still answers /pictures/a.jpg and the dimensions are still 4000 by 3000. With the new code getPath answers /cache/a_small.jpg, the dimensions are 1280 by 960, and getOriginPath still answers /pictures/a.jpg. The public fields keep 4000 and 3000 throughout.

There has to be a way back as well, for a user who discards a crop. I let setPath with null or an empty string mean that the processed version is gone. It drops the processed width and height at the same time, because those numbers describe a file that is no longer in use. In the example, setPath(null) after the three calls brings back /pictures/a.jpg with 4000 by 3000. Without that coupling, the original file would be reported with the measurements of the small one.

For the dimensions alone, zero or a negative number cannot be a real measurement, so the setters store 0 for both and the getters treat 0 as nothing set. setWidth(-1) on the example therefore leaves getWidth at 4000. I prefer that to an exception: these calls do nothing at all today, so a caller that passes a meaningless number now should not suddenly crash.

A non-empty setPath deliberately leaves the dimensions alone. Clearing them on every new path would make the order of calls matter: a caller that sets the width first and the path second would lose the width. The price is that a caller who replaces one processed file with another has to supply the new dimensions too, or the earlier ones remain. I think that is the easier rule to live with, since the caller who produced the file is the one who knows its measurements.

The compression command is independent of the path. It has its own setter and getter, so I store what is given and return it, and null clears it. setPath(null) does not touch it. I do not know whether callers treat the command as a request for processing or as a record of it, and wiping it from another setter would be a guess.

The copying constructor needs attention, because it fills the copy from the getters of its source. Once those getters can report a processed version, copying the example image would put 1280 and 960 into the public fields of the copy and the scanned values would be gone. When the source is itself an ImageItem, I therefore take path, width and height from its fields and carry the processed values across separately. The copy then gives the same answers as the source, and clearing its path still leads back to 4000 by 3000.

For any other source that reports type 2, the fields are filled as they are now, and only the command is new: the copy takes whatever the source answers instead of always reporting null. I considered filling path from getOriginPath for such sources too, but LocalDataViewModel wraps precisely the media that are not yet ImageItem, and changing what lands in path there could alter which items compare equal. A source of another type still leaves everything unset, the new fields included.

The size and the thumbnail stay with the scanned file. Reading the length of the processed file inside a getter would mean disk access in a place where nobody expects it, so I state the limitation in the class comment. One thing still has to be checked: if LocalMedia items are serialized anywhere, for instance when passed between screens, the extra fields become part of that form. That is probably harmless within one running version, but it matters if anything is stored for longer.

A test should pin down an untouched image reporting its public fields, the example with all three setters, and the return to the scanned values after both null and an empty path. It should also cover a non-positive width, the dimensions set before the path, and the command being returned and cleared. For the copy, it should check that clearing the path on the copy restores the scanned values and leaves the source alone, and that an image with a processed path still equals a fresh item with the same scanned path and a different id.

@@ -1,8 +1,10 @@
 /*
  * Image-type LocalMedia record: public fields hold the data, getters return them and getType
  * reports 2. The copying constructor fills fields only when the source also reports type 2. The
- * path, size and compression setters do nothing, so changes made through the LocalMedia interface
- * are not kept.
+ * public fields always describe the scanned file. A path, width, height or compression command set
+ * through the LocalMedia interface is kept beside them as the processed version, which getPath,
+ * getWidth and getHeight then report; getOriginPath, the size and the thumb stay with the scanned
+ * file.
  */
 package com.melnodex.local.model;
 
@@ -19,11 +21,21 @@
     public int height;
     public long size;
 
+    /**
+     * Processed version of the image, set through the LocalMedia setters. The public fields above
+     * keep describing the scanned file; null or 0 here means that nothing has been set.
+     */
+    private String processedPath;
+    private int processedWidth;
+    private int processedHeight;
+    private String compressCmd;
+
     @Override
     public boolean equals(Object o) {
         // Equal when the ids match, or when this path is non-null and
         // StringUtils.equalsTrimmedIgnoreCase accepts the two paths; two items with id 0 and
-        // different paths are therefore still equal.
+        // different paths are therefore still equal. Only the scanned paths count: a processed
+        // version does not change what an item is equal to.
         return o instanceof ImageItem
                 && (this.id == ((ImageItem) o).id
                 || (null != this.path && StringUtils.equalsTrimmedIgnoreCase(this.path, ((ImageItem) o).path)));
@@ -34,9 +46,12 @@
         return from;
     }
 
+    /**
+     * Height of the processed version if one was set, otherwise that of the scanned file.
+     */
     @Override
     public int getHeight() {
-        return height;
+        return processedHeight > 0 ? processedHeight : height;
     }
 
     @Override
@@ -49,14 +64,20 @@
         return name;
     }
 
+    /**
+     * Path of the scanned file, whether or not a processed version was set.
+     */
     @Override
     public String getOriginPath() {
         return path;
     }
 
+    /**
+     * Path of the processed version if one was set, otherwise that of the scanned file.
+     */
     @Override
     public String getPath() {
-        return path;
+        return processedPath != null ? processedPath : path;
     }
 
     @Override
@@ -74,9 +95,12 @@
         return 2;
     }
 
+    /**
+     * Width of the processed version if one was set, otherwise that of the scanned file.
+     */
     @Override
     public int getWidth() {
-        return width;
+        return processedWidth > 0 ? processedWidth : width;
     }
 
     public ImageItem() {
@@ -94,32 +118,64 @@
             this.width = data.getWidth();
             this.height = data.getHeight();
             this.size = data.getSize();
+            this.compressCmd = data.getCompressCmd();
+            if (data instanceof ImageItem) {
+                // The getters of an ImageItem may report its processed version, so the scanned
+                // values come from its fields and the processed ones are carried over separately.
+                ImageItem image = (ImageItem) data;
+                this.path = image.path;
+                this.width = image.width;
+                this.height = image.height;
+                this.processedPath = image.processedPath;
+                this.processedWidth = image.processedWidth;
+                this.processedHeight = image.processedHeight;
+            }
         }
     }
 
+    /**
+     * Keeps the compression command for {@link #getCompressCmd()}; null clears it.
+     */
     @Override
     public void setCompressCmd(String response) {
-
+        this.compressCmd = response;
     }
 
     @Override
     public String getCompressCmd() {
-        return null;
+        return compressCmd;
     }
 
+    /**
+     * Sets the height of the processed version; 0 or less goes back to the scanned height.
+     */
     @Override
     public void setHeight(int height) {
-
+        this.processedHeight = Math.max(height, 0);
     }
 
+    /**
+     * Sets the width of the processed version; 0 or less goes back to the scanned width.
+     */
     @Override
     public void setWidth(int width) {
-
+        this.processedWidth = Math.max(width, 0);
     }
 
+    /**
+     * Points {@link #getPath()} at a processed version of the image. Null or an empty path drops
+     * that version together with its width and height, so that the getters report the scanned
+     * file again.
+     */
     @Override
     public void setPath(String response) {
-
+        if (response == null || response.isEmpty()) {
+            this.processedPath = null;
+            this.processedWidth = 0;
+            this.processedHeight = 0;
+        } else {
+            this.processedPath = response;
+        }
     }
 
     /**
